When the expense-category picker loads, a failure while fetching the subcategories of one category ends the whole load. Every category after it vanishes from the list, although nothing is wrong with them, and the user cannot select them.

Please confine such a failure to the category it belongs to. That category should still appear, without subcategories, and all the others should load as usual. The user must still be told, in a single toast however many categories fail, with each different error message shown once. An error that carries no message should still produce readable text. If the category list itself cannot be loaded, behaviour stays as it is now.

The load in loadCategories runs entirely inside one try. For each category it adds the category to categoriaList, points filtroSubcategorias at that category's id, calls listSimples and appends the result. Any exception from listSimples therefore leaves the for loop and lands in the outer catch, which posts the message as a toast and lets the method return whatever was gathered. The category query has already succeeded by then, so the remaining items are in memory and are simply never visited.

Take three categories with ids 1, 2 and 3, two subcategories each, and let the query for id 2 throw with the message "disk I/O error". Today the result is category 1, its two subcategories, and category 2 on its own. Category 3 is missing, and the toast says only "disk I/O error", which gives no hint that the list is cut short. With the new lines the result is category 1 with its two, category 2 on its own, then category 3 with its two, and the toast text is the same as before. SelecionarCategoriasDespesaActivity builds its selection screen on this adapter, so a missing category there is one the user cannot tick.

The cause is the scope of the catch, so I narrow it: the listSimples call moves into a small helper with its own catch, which records the failure and returns an empty list. The outer catch stays, because the clone, the category query and the retargeting of the filter can still throw, and for those there is nothing sensible to continue with. Keeping the failed category in the list matches what happens now, since it is added before its subcategories are requested. Dropping it would hide something that was loaded correctly.

Going on after a failure creates a new problem: if the cause is general, every category may fail, and posting a toast from each catch would queue one per category. So the failures are collected in a list local to the call, and a single toast goes out after the loop. If ids 2 and 3 both fail with "disk I/O error", the text is that message once; if they fail with different messages, both appear, one per line, in the order they occurred. I considered showing only the first message, but that would conceal a second, unrelated fault. Adding a count would need new wording for the user, which joining the messages avoids.

Joining forces a decision about exceptions whose getMessage() is null. Today that null is handed straight to Toast.makeText, which is no use to anyone, and in a joined text it would read as the word "null". I fall back to the exception's toString(), which at least names its type. For an exception with a message, a lone failure reads exactly as it does now. I use TextUtils.join rather than String.join because the latter depends on a newer Android API level, and I do not know the minimum this project supports.

There are costs to accept. When every subcategory query fails, all of them are now attempted instead of only the first, so a broken load may take longer before it reports. Several long, distinct messages may also be cut off by the toast. Both seem better than losing good categories. The toast is still posted through the app handler, since this loading probably runs off the main thread, and the text is joined before posting so the runnable holds only a finished string.

A test should pin down the middle-failure case with its exact order, including that the last category keeps its subcategories. It should also check that two failures with the same message give one toast with one line, that two different messages give two lines, that a null message yields the exception's toString(), and that a failing category query still returns an empty list with its message shown. The comment in the outer catch says that any failure ends there, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new rule.

@@ -3,11 +3,14 @@
  * CategoriasDespesa.listCategoriasWithTodos is followed directly by its own subcategories from
  * SubcategoriasDespesas.listSimples. The caller's filter selects the categories. A deep copy of
  * that filter is retargeted per category for the subcategory query, so setMonthFilter never
- * touches the caller's filter.
+ * touches the caller's filter. A subcategory query that fails leaves only its own category
+ * without subcategories; the remaining categories are still loaded, and all failures of one load
+ * are reported together in a single toast.
  */
 package cicero.minhasfinancas.adapter.categorias.sectioned;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
     @Override
     protected List<CategoriaBase> loadCategories(FiltroDespesa filtro) {
         List<CategoriaBase> categoriaList = new ArrayList<>();
+        List<String> falhas = new ArrayList<>();
         CategoriasDespesa queryCategorias = new CategoriasDespesa();
         SubcategoriasDespesas querySubcategorias = new SubcategoriasDespesas();
         try {
@@ -47,18 +51,44 @@
             for (CategoriaDespesa item : items) {
                 categoriaList.add(item);
                 filtroSubcategorias.setMonthFilter(item.getId());
-                List<SubcategoriaDespesa> subitems = querySubcategorias.listSimples(filtroSubcategorias);
-                categoriaList.addAll(subitems);
+                categoriaList.addAll(loadSubcategorias(querySubcategorias, filtroSubcategorias, falhas));
             }
 
         } catch (Exception e) {
-            // On any failure the error message is posted as a toast through the app handler, and
-            // whatever was gathered so far is returned instead of an exception, possibly an empty
-            // list.
-            App.getInstance().getHandler().post(() -> Toast.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show());
+            // A failed subcategory query does not end up here. Anything else, such as a failure of
+            // the category query, stops the load, and whatever was gathered so far is returned
+            // instead of an exception, possibly an empty list.
+            addFalha(falhas, e);
         } finally {
             queryCategorias.release();
         }
+        if (!falhas.isEmpty()) {
+            showFalhas(falhas);
+        }
         return categoriaList;
     }
+
+    // Returns an empty list when the query fails, so that the other categories can still be loaded.
+    private List<SubcategoriaDespesa> loadSubcategorias(SubcategoriasDespesas query, FiltroDespesa filtro, List<String> falhas) {
+        try {
+            return query.listSimples(filtro);
+        } catch (Exception e) {
+            addFalha(falhas, e);
+            return new ArrayList<>();
+        }
+    }
+
+    // Keeps each distinct message once, as the same cause may well hit every category.
+    private void addFalha(List<String> falhas, Exception e) {
+        String mensagem = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (!falhas.contains(mensagem)) {
+            falhas.add(mensagem);
+        }
+    }
+
+    // Posts one toast through the app handler, with one message per line.
+    private void showFalhas(List<String> falhas) {
+        String texto = TextUtils.join("\n", falhas);
+        App.getInstance().getHandler().post(() -> Toast.makeText(App.getInstance(), texto, Toast.LENGTH_SHORT).show());
+    }
 }
